Several mini-game tests can pass, or fail, without ever checking what their names promise. The fish test skips its wrong-tap check when no other fish type is found. The empty-road rabbit test removes no cars at all if none match. The deer fly test retries a missed swipe for up to 100 rounds before failing at the end. The memory test waits for a matched card to leave the stage, then goes on as if it had. Each of these should fail at the step that went wrong, so a regression points at its real cause.

The common thread is that these tests search or wait for something and then carry on quietly when it never happens. Each time, the final `assertFeedback` either passes without testing the claim or fails far from the cause. I want each test to stop at the step that did not happen. None of the existing assertions becomes looser.

In `tapTheFishesOfTheNamedType`, the wrong-tap check lives inside a loop over `randomizedFishTypes`. It runs only for the first type whose name differs from `chosenFish`. If that loop finds no such type, no tap is made and the one-second time penalty goes unchecked, yet the test still goes on to the win. I keep a boolean that is set when the wrong tap happens and assert it after the loop. With a normal deal holding several codes from 1 to 6, the flag is set on the first non-chosen code, and the result is unchanged.

`cityRabbitCrossesAnEmptyRoad` relies on `cars(drawables)`, which matches on the simple class name "Car". If nothing matches, `removeAll` removes nothing, the road keeps its traffic, and the test becomes a gamble on timing instead of a check of an empty crossing. The sister test `cityRabbitIsHitByACar` at least throws from `cars.first()` on an empty result, but the crossing test has no such guard. I take the cars into a local, assert there is at least one, and after removal assert that `cars(drawables)` is empty. The comment that promises an empty road then holds because of a check, not by assumption.

In `deerFliesSwipedOffTheMoose`, each round swipes `flies.first()`, runs `frames(0.3f)`, and loops while `flies.size > 0`, up to 100 rounds. The comment says the swiped fly is gone before the next swipe, but nothing checks it. If a swipe misses, the same fly is swiped again and again. Each round costs 0.3 s of game time, so the level probably runs out long before 100 rounds. The only failure would then be the final `assertFeedback(true)`, which reports a lost level rather than a missed swipe. I assert, after the frames of each round, that the fly is no longer in `deerFlyArray`, compared by identity as the test already does with `indexOf(..., true)`. The 100 bound stays as a guard, and I reword its comment, since a fly that is never removed now fails in the round that swipes it.

I considered also extending the direction check past the first swipe. I leave it alone, because flies may change course during the frames between swipes, and that would be a new claim, not a fix.

`memoryPairsAreRemovedAndSixPairsWin` has removal in its name, but it only waits, up to 40 rounds of sleep plus a frame, while `pair.get(1).hasParent()` is true. Then it asserts `pairsFound`. A matched pair that stayed on the stage would pass, with about two seconds of waiting per pair. After the wait I assert that neither card of the pair has a parent, as `frogEatsEveryClickedFly` already does for its flies. I check both cards because a pair is what the name speaks of. The wait condition already watches the second card, and the first card is most likely removed together with it. That still has to hold in the game, and the test is where it should be pinned down.

As examples: a fish deal whose codes all map to the chosen name would today skip straight to the win, and now it fails on the missing wrong tap. A missed first swipe would today loop on the same fly for round after round and end in a lost level, and now it fails after that round's 0.3 s with the swiped fly still listed.

No helper changes, and `play`, `until` and `cars` keep their signatures. The new checks use `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, and `Array.contains(Object, boolean)` from the library the tests already use. The existing comments are adjusted only where the new checks make them more exact.

@@ -59,15 +59,19 @@
         // the field named after the fish plus "Array".
         String[] names = {"pike", "bass", "salmon", "roach", "zander", "whitefish"};
         // Taps one fish of the first type that is not the chosen one, expects exactly one second
-        // off the remaining time, and then stops after that single wrong tap.
+        // off the remaining time, and then stops after that single wrong tap. A deal with no
+        // other type fails here instead of skipping the check.
+        boolean wrongTapped = false;
         for (int type : types) {
             if (!names[type - 1].equals(chosen)) {
                 float before = host.getOverlay().getRemainingTime();
                 fire(((Actor[]) get(game, names[type - 1] + "Array"))[0]);
                 assertEquals(before - 1, host.getOverlay().getRemainingTime(), 0.001f);
+                wrongTapped = true;
                 break;
             }
         }
+        assertTrue(wrongTapped);
         // Tapping every fish of the chosen type is enough for the win.
         for (Actor fish : (Actor[]) get(game, chosen + "Array")) {
             fire(fish);
@@ -106,8 +110,11 @@
         play(MiniGame.RABBIT);
         Array<Object> drawables = get(game, "drawables");
         // Removal by identity (true) takes out exactly the drawables found as cars, leaving the
-        // road empty.
-        drawables.removeAll(cars(drawables), true);
+        // road empty. There must be cars to remove, and none may be left afterwards.
+        Array<Object> cars = cars(drawables);
+        assertTrue(cars.size > 0);
+        drawables.removeAll(cars, true);
+        assertEquals(0, cars(drawables).size);
         input.touched = true;
         until(5);
         assertFeedback(true);
@@ -156,8 +163,8 @@
         }
         Array<GameObject> before = new Array<GameObject>(flies);
         Stage stage = get(game, "gameStage");
-        // Each round swipes the first fly still listed; the bound of 100 ends the loop if flies
-        // are never removed.
+        // Each round swipes the first fly still listed and must remove it; the bound of 100 only
+        // guards the loop, since a fly that stays listed fails its round.
         for (int i = 0; i < 100 && flies.size > 0; i++) {
             GameObject fly = flies.first();
             Vector2 center = center(fly);
@@ -181,6 +188,7 @@
             }
             // The swiped fly flies off before the next swipe.
             frames(0.3f);
+            assertFalse(flies.contains(fly, true));
         }
         assertFeedback(true);
     }
@@ -225,6 +233,9 @@
                 Thread.sleep(50);
                 frame(FRAME);
             }
+            // Both cards of a matched pair must have left the stage once the wait is over.
+            assertFalse(pair.get(0).hasParent());
+            assertFalse(pair.get(1).hasParent());
             // `pairsFound` must rise by one for each matched type.
             assertEquals(type, (int) get(game, "pairsFound"));
             Thread.sleep(100);
